The request event for cold-cache video records how the request was entered and whether it ran in the background, but nothing about the cache stored at that moment. We can already classify that cache as usable, empty, expired or without a valid expire time, yet the event never says which applied, so requests made with a fresh cache look the same as those made with a stale one. Callers should be able to choose to send the cache's status, and its age where that decided the status, with the request event. Existing request reports and status results must stay unchanged.

The class has two jobs that never meet. getCacheStatus looks at the stored feed cache and returns a code from 1 to 4, and reportRequest sends cache_video_request with is_success, enter_method and is_background plus the common parameters. Nothing in the request event comes from the classification. Whoever reads those events can count requests, but cannot tell how many were made while a usable cache was sitting in storage and how many because the cache was old or empty.

A caller could call getCacheStatus and report the code separately, but that gives a second event to be matched to the first, and it still loses the age. The age is computed in the comparison of currentTime minus cacheTime against expTime and then thrown away. A cache one millisecond past its limit and one that is weeks past it both come out as 3. For judging whether the expire time is well chosen, the age is the more useful figure, so I want both in the same event.

The first design question is where the status and age come from. The simplest route would be to call getCacheStatus from the reporting code and then read the write time again to work out the age. I don't like that, because the flags or the stored values could change between the two reads, and the clock certainly moves. An event could then claim status 1 with an age that already exceeds the limit. I prefer to take one reading holding the write time, the video group, the expire time and the moment of reading, and derive both values from it.

That splits the present getCacheStatus into two private steps: one that selects the slot and reads it, and one that turns a reading into a code. The public method becomes the two in sequence, so its signature and codes stay put. The order of the checks also stays: a non-positive expire time gives 4 before the group is looked at, an empty group gives 2 before the age is looked at, and only then does the age decide between 3 and 1. The clock is now read just before the checks instead of between them, which makes no practical difference to the outcome.

The order matters for one more reason. cacheTime is a boxed Long, and today it is unboxed only in the final comparison. If a slot ever holds no write time, a non-positive expire time or an empty group still returns its code without touching it. I keep the subtraction in a method on the reading that runs only when the age is needed, so the write time is not unboxed any earlier than now. Storing a primitive in the reading would have been neater, but it would turn some calls that return 4 or 2 into exceptions.

Take a cache written at 1000 ms with a non-empty group and an expire time of 500. At 1499 ms getCacheStatus gives 1, and at 1500 ms it gives 3, because the comparison is greater than or equal. Both results hold after the split. The request event today is identical in the two cases for the same arguments. With the cache state asked for, the first event carries cache_status 1 and cache_age 499, and the second carries cache_status 3 and cache_age 500.

With an expire time of 0 the status is 4 whatever else is stored, and with an expire time of 500 and an empty group it is 2. In those two cases the age played no part in the decision, and the write time may well be meaningless, since it probably falls back to some default when nothing was ever stored. Sending an age there would put huge, misleading numbers into any average. I therefore send cache_age only with codes 1 and 3 and leave the field out otherwise, instead of inventing a sentinel such as -1.

If the device clock has been moved back, the write time can lie ahead of the current time. The present comparison then sees a negative age and gives 1, and I leave that rule alone. The event will carry the negative age as it is. Clamping it to zero would hide precisely the situation someone reading the data would want to notice, and changing the status would be a different decision altogether.

The new fields have to be opt-in. Whatever receives cache_video_request may depend on its present set of fields, and reading the stored cache on every request is work that existing callers have not asked for. I considered adding a boolean to reportRequest itself, but two adjacent booleans at a call site are easy to swap. A separately named method, reportRequestWithCacheState, says what it does, while both public methods delegate to one private body so the basic fields cannot drift apart.

Failure handling follows what the file already does for the common parameters: a problem there is caught and the event still goes out with the fields set so far. Reading the cache state deserves the same treatment, since a missing write time or a storage failure should not cost us the request event or reach the caller. The catch sits around the reading and both added fields, and the event simply lacks them in that case. getCacheStatus keeps letting such exceptions through, because its callers get that today.

Timing is the one thing a caller has to get right. The cache is read on the calling thread when the report is made, so a report made after a fetch has already stored its result would describe the new cache. The method's comment should say to call it before the cache is overwritten. The header comment also needs a sentence, as it describes how events are filled.

Tests should pin the four codes through getCacheStatus, including the boundary where the age equals the expire time. For the events, they should check that reportRequest adds neither cache field, that codes 1 and 3 bring both, that 2 and 4 bring only the status, and that a null write time with a non-empty group and a positive expire time still produces a request event without either field.

@@ -2,7 +2,8 @@
  * Reports cold-cache video request events and classifies the stored feed cache. getCacheStatus
  * picks one of three stored cache slots according to CacheKeyHelper's flags and returns a status
  * code. The report methods fill a ParamsBuilder, add common parameters, and pass the map to
- * reportEvent, which runs the upload on EventLogger13's executor.
+ * reportEvent, which runs the upload on EventLogger13's executor. reportRequestWithCacheState
+ * also puts the status and age of the stored cache into the request event.
  */
 package app.ui;
 
@@ -16,12 +17,39 @@
 
 public final class CacheLogUtils {
     public static final CacheLogUtils INSTANCE = new CacheLogUtils();
+
+    /**
+     * One reading of the selected cache slot and the time it was taken. Status and age are both
+     * derived from the same reading, so they cannot contradict each other.
+     */
+    private static final class CacheReading {
+        final Long cacheTime;
+        final String videoGroup;
+        final long expTime;
+        final long readTime;
+
+        CacheReading(Long cacheTime, String videoGroup, long expTime) {
+            this.cacheTime = cacheTime;
+            this.videoGroup = videoGroup;
+            this.expTime = expTime;
+            this.readTime = System.currentTimeMillis();
+        }
+
+        // Unboxes cacheTime, so it is called only once the age is really needed.
+        long getAge() {
+            return readTime - cacheTime;
+        }
+    }
 
     /**
      * Checks run in a fixed order. It returns 4 for a non-positive expire time, 2 for an empty
      * video group, 3 when the cache is at least expTime old, and 1 otherwise.
      */
     public static int getCacheStatus() {
+        return getStatus(readCache());
+    }
+
+    private static CacheReading readCache() {
         CacheKeyHelper.INSTANCE.getClass();
 
         Long cacheTime;
@@ -44,18 +72,22 @@
             expTime = CacheEnabledCheck.getExpireTime("key_expire_time");
         }
 
-        if (expTime <= 0) {
+        return new CacheReading(cacheTime, videoGroup, expTime);
+    }
+
+    // Applies the checks described on getCacheStatus, in that order.
+    private static int getStatus(CacheReading reading) {
+        if (reading.expTime <= 0) {
             return 4;
         }
 
-        if (TextUtils.isEmpty(videoGroup)) {
+        if (TextUtils.isEmpty(reading.videoGroup)) {
             return 2;
         }
 
-        long currentTime = System.currentTimeMillis();
         // For example, with the cache written at 1000 ms and expTime 500: at 1500 ms the age
         // equals expTime and gives 3, while at 1499 ms it gives 1.
-        if (currentTime - cacheTime >= expTime) {
+        if (reading.getAge() >= reading.expTime) {
             return 3;
         }
 
@@ -73,12 +105,29 @@
     }
 
     public static void reportRequest(String enterMethod, boolean isBackground) {
+        sendRequest(enterMethod, isBackground, false);
+    }
+
+    /**
+     * Reports the same event as reportRequest with the cache_status code of getCacheStatus, and
+     * with cache_age in milliseconds when the code is 1 or 3. The cache is read during the call,
+     * so call this before the response overwrites it.
+     */
+    public static void reportRequestWithCacheState(String enterMethod, boolean isBackground) {
+        sendRequest(enterMethod, isBackground, true);
+    }
+
+    private static void sendRequest(String enterMethod, boolean isBackground, boolean withCacheState) {
         ParamsBuilder params = new ParamsBuilder();
         // Request events always record is_success as 1.
         params.putInt(1, "is_success");
         params.putSanitized("enter_method", enterMethod);
         params.putInt(isBackground ? 1 : 0, "is_background");
 
+        if (withCacheState) {
+            putCacheState(params);
+        }
+
         // A failure in appendCommonParams is caught, and the event is still reported with the
         // fields already set.
         try {
@@ -89,6 +138,21 @@
         }
 
         reportEvent("cache_video_request", params.params);
+    }
+
+    private static void putCacheState(ParamsBuilder params) {
+        try {
+            CacheReading reading = readCache();
+            int status = getStatus(reading);
+            params.putInt(status, "cache_status");
+
+            // Codes 2 and 4 are decided without the age, which may then be meaningless.
+            if (status == 1 || status == 3) {
+                params.putLong(reading.getAge(), "cache_age");
+            }
+        } catch (Throwable ex) {
+            // ignored, the request is still reported without the cache fields
+        }
     }
 
     public static void reportResponse(long responseTime, int resultCode, int creatorFlag, String requestKey, boolean isBackground, String enterMethodName) {
